The end-to-end browser test does not isolate its cases. A browser launched by one test can still be running when the next test starts. The next test may then pick up that process, kill it, or receive an error carrying another test's token.

The stub page server also fails the whole exchange when a file is missing, and no test checks which page the browser actually loads.

Each test should start clean and identify its own browser and reply. The tests should also cover a missing page and two requests in a row, so that token routing and relaunching are pinned down.

Today `demarrer` starts a small HTTP server on port 8082 that maps the request path onto stubs/jfse. It starts a `ServeurTest` and a `ReaderClient`. Each test sends a `URL_JFSE` command followed by a token, then finds the browser child through `navigateur( )`. That helper returns the first child of the JVM whose command line contains `ConnecteurRaltara-navigateur.jar`. The only cleanup is in `arreter`, which runs once after all tests. Its own comment admits that a browser from the first test may still be alive at that point.

That leftover causes the weakness. JUnit does not fix the order of the two tests. If `reponseDeLaPageRenvoyeeAuServeur` runs first, its browser (opened with `?auto`) may still be alive when `fenetreFermeeSansReponse` calls `navigateur( )`. `findFirst` can then return the old T42 process. The test destroys that process, while the new T43 browser keeps running and never produces the expected error.

In the other order, killing a stale browser may make the client report an unanswered request for a different token. `fenetreFermeeSansReponse` waits with `attendre( "ERROR", 30 )`, so the first `ERROR` entry of any kind is taken. The `assertEquals` against the T43 message would then fail for a reason that has nothing to do with the code under test.

The fix I want is a per-test cleanup. I add an `@AfterEach` method that destroys every browser child and waits on `onExit( )` with a bounded timeout, so the next test really starts without one. It also clears the recorded page requests.

I filter on the same jar name that `navigateur( )` uses. A new `estNavigateur` predicate shares that rule between the two places, so the cleanup never touches other children the JVM might have. I collect the matching handles into an array before destroying them rather than mutating while streaming. I avoid `Stream.toList` so the code does not depend on a newer language level.

`arreter` keeps its destroy-all line as a safety net. Its comment, which mentions a browser left after the first test, becomes false and now says it covers a test that failed before its own cleanup.

Cleaning up after each test can itself produce a late `ERROR` for the token of the test just finished. So error waits must target their own token. `attendre` discards entries that do not start with the given prefix, so I pass the complete expected line as the prefix and keep the `assertEquals` on the returned value.

For example, with a stale "ERROR Aucune réponse du navigateur interne T42" queued ahead of the T43 line, the present `attendre( "ERROR", 30 )` returns the T42 line and the assertion fails. With the full T43 line as prefix, the T42 entry is discarded and the T43 line is returned and compared. The check is exactly as strict as before, only no longer fooled by neighbours.

The stub server has its own gap. For a path that matches no file, `Files.readAllBytes` throws inside the handler, so no status is ever sent and the exchange is simply dropped. I want it to behave like a real web server.

The handler now records every request path in a concurrent queue, then resolves a directory to its index.html as before. If the result is not a regular file, it answers 404 with no body and closes the exchange. The existing page still resolves exactly as today: `/application/jfse-gui/main/fse/` is a directory, so index.html is served with status 200. Only missing files change from a dropped exchange to a 404. The query string `?auto` is not part of `getPath( )`, so recording and file lookup both ignore it, as the lookup did already.

The recorded paths let me sharpen the first test. After the `FILE` header and content arrive, it also asserts that `/application/jfse-gui/main/fse/` was requested from the stub. That proves the reply came from the page served on 8082 and not from some cached or other source.

A new case, `pageIntrouvableSansReponse`, sends a page under `/application/jfse-gui/absente/` with token T44. It waits, through a small polling helper built like `navigateur( )`, until the stub has seen that path. It then kills the browser and expects "ERROR Aucune réponse du navigateur interne T44". This pins down that the token still travels back with the error after a 404 page.

A second new case, `deuxDemandesSuccessives`, sends T45 with `?auto` and waits up to 90 s for a `FILE` header ending in `</SIZE> T45`, followed by a `CONTENU` entry. It then closes that browser and waits for it to exit. Next it sends T46, checks that the browser found this time has a different pid, and waits for a header ending in `</SIZE> T46`. This covers the case real users hit most, one request after another, and it would catch a client that reuses a dead process or mixes up tokens.

I wait for the first browser's exit before sending the second command. That way `navigateur( )`, which only sees live children, cannot return it again, and the pid comparison is meaningful.

Edge cases I considered: waiting on `onExit( )` could hang if a process ignores `destroy`, so the wait is bounded at 10 s and a timeout surfaces as a test failure. The request helper polls in 100 ms steps, so its step count is seconds times ten. On timeout it reports the path together with everything that was requested, which makes a wrong URL obvious.

The new imports are `Queue`, `ConcurrentLinkedQueue`, `TimeUnit` and `AfterEach`, all from the standard library or JUnit, which the file already uses. Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe.

@@ -21,8 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,8 @@
   private static ServeurTest serveur;
   private static HttpServer jfse;
   private static ReaderClient readerClient;
+  /** Paths requested from the stub page server, in arrival order; cleared after each test. */
+  private static final Queue< String > requetes = new ConcurrentLinkedQueue<>( );
 
   @BeforeAll
   static void demarrer( ) throws Exception
@@ -43,9 +49,19 @@
     jfse = HttpServer.create( new InetSocketAddress( "127.0.0.1", 8082 ), 0 );
     jfse.createContext( "/", echange -> {
       // The request path is appended to stubs/jfse; a directory such as
-      // `/application/jfse-gui/main/fse/` is answered with its index.html.
+      // `/application/jfse-gui/main/fse/` is answered with its index.html. Every path is recorded,
+      // and a missing file is answered with 404 instead of dropping the exchange.
+      requetes.add( echange.getRequestURI( ).getPath( ) );
       Path fichier = Path.of( "stubs/jfse" + echange.getRequestURI( ).getPath( ) );
-      byte[] contenu = Files.readAllBytes( Files.isDirectory( fichier ) ? fichier.resolve( "index.html" ) : fichier );
+      if ( Files.isDirectory( fichier ) )
+        fichier = fichier.resolve( "index.html" );
+      if ( !Files.isRegularFile( fichier ) )
+      {
+        echange.sendResponseHeaders( 404, -1 );
+        echange.close( );
+        return;
+      }
+      byte[] contenu = Files.readAllBytes( fichier );
       echange.sendResponseHeaders( 200, contenu.length );
       try ( OutputStream out = echange.getResponseBody( ) )
       {
@@ -67,11 +83,25 @@
     serveur.attendreConnexions( 1, 5 );
   }
 
+  @AfterEach
+  void fermerNavigateurs( ) throws Exception
+  {
+    // Each test starts without a browser left by the previous one, so that `navigateur` cannot
+    // pick up a process launched for another token.
+    for ( ProcessHandle fils : ProcessHandle.current( ).children( ).filter( NavigateurIT::estNavigateur )
+        .toArray( ProcessHandle[]::new ) )
+    {
+      fils.destroy( );
+      fils.onExit( ).get( 10, TimeUnit.SECONDS );
+    }
+    requetes.clear( );
+  }
+
   @AfterAll
   static void arreter( ) throws Exception
   {
-    // Kills any browser child still running, for example after the first test, before
-    // disconnecting.
+    // Kills any browser child still running, for example after a test that failed before its
+    // own cleanup, before disconnecting.
     ProcessHandle.current( ).children( ).forEach( ProcessHandle::destroy );
     readerClient.getClient( ).Disconnect( );
     serveur.fermer( );
@@ -95,6 +125,8 @@
     // `ServeurTest` queues the file bytes as a separate `CONTENU` entry right after the header.
     String contenu = serveur.recu( 5 );
     assertTrue( contenu.startsWith( "CONTENU {\"cps\":{" ), contenu );
+    // The reply comes from the page served by the stub, not from another source.
+    assertTrue( requetes.contains( "/application/jfse-gui/main/fse/" ), requetes.toString( ) );
   }
 
   @Test
@@ -106,7 +138,47 @@
     ProcessHandle navigateur = navigateur( );
     Thread.sleep( 8000 );
     navigateur.destroy( );
-    assertEquals( "ERROR Aucune réponse du navigateur interne T43", serveur.attendre( "ERROR", 30 ) );
+    // The whole expected line is the prefix, so a late error for another test's token is skipped.
+    String erreur = "ERROR Aucune réponse du navigateur interne T43";
+    assertEquals( erreur, serveur.attendre( erreur, 30 ) );
+  }
+
+  @Test
+  void pageIntrouvableSansReponse( ) throws Exception
+  {
+    // The stub answers 404 for a missing page; the browser must still request it, and closing the
+    // window then reports the same error as an unanswered page, with token T44.
+    serveur.envoyer( "URL_JFSE=http://127.0.0.1:8082/application/jfse-gui/absente/?auto T44" );
+    ProcessHandle navigateur = navigateur( );
+    attendreRequete( "/application/jfse-gui/absente/", 60 );
+    navigateur.destroy( );
+    String erreur = "ERROR Aucune réponse du navigateur interne T44";
+    assertEquals( erreur, serveur.attendre( erreur, 30 ) );
+  }
+
+  @Test
+  void deuxDemandesSuccessives( ) throws Exception
+  {
+    // A second command after the first browser is closed launches a new browser, and each reply
+    // carries its own token.
+    serveur.envoyer( "URL_JFSE=" + PAGE + "?auto T45" );
+    ProcessHandle premier = navigateur( );
+    String entete = serveur.attendre( "FILE ", 90 );
+    assertNotNull( entete );
+    assertTrue( entete.endsWith( "</SIZE> T45" ), entete );
+    String contenu = serveur.recu( 5 );
+    assertTrue( contenu.startsWith( "CONTENU " ), contenu );
+    premier.destroy( );
+    premier.onExit( ).get( 10, TimeUnit.SECONDS );
+
+    serveur.envoyer( "URL_JFSE=" + PAGE + "?auto T46" );
+    ProcessHandle second = navigateur( );
+    assertTrue( second.pid( ) != premier.pid( ), "même navigateur " + second.pid( ) );
+    entete = serveur.attendre( "FILE ", 90 );
+    assertNotNull( entete );
+    assertTrue( entete.endsWith( "</SIZE> T46" ), entete );
+    contenu = serveur.recu( 5 );
+    assertTrue( contenu.startsWith( "CONTENU " ), contenu );
   }
 
   /**
@@ -118,11 +190,32 @@
     for ( int essai = 0; essai < 100; essai++ )
     {
       Optional< ProcessHandle > fils = ProcessHandle.current( ).children( )
-          .filter( p -> p.info( ).commandLine( ).orElse( "" ).contains( "ConnecteurRaltara-navigateur.jar" ) ).findFirst( );
+          .filter( NavigateurIT::estNavigateur ).findFirst( );
       if ( fils.isPresent( ) )
         return fils.get( );
       Thread.sleep( 100 );
     }
     throw new AssertionError( "navigateur non lancé" );
   }
+
+  /** Tells whether a child process is the internal browser, from its command line. */
+  private static boolean estNavigateur( ProcessHandle p )
+  {
+    return p.info( ).commandLine( ).orElse( "" ).contains( "ConnecteurRaltara-navigateur.jar" );
+  }
+
+  /**
+   * Polls the recorded requests every 100 ms, up to the given number of seconds, until the stub
+   * page server has been asked for the given path.
+   */
+  private static void attendreRequete( String chemin, int secondes ) throws InterruptedException
+  {
+    for ( int essai = 0; essai < secondes * 10; essai++ )
+    {
+      if ( requetes.contains( chemin ) )
+        return;
+      Thread.sleep( 100 );
+    }
+    throw new AssertionError( chemin + " non demandé : " + requetes );
+  }
 }
